The test helpers can confirm a successful login but offer nothing for the opposite case. A test of a wrong password or an unknown account has to write its own database query, preference check and notice count. It also trips over the database file, which may not exist yet when nothing was ever stored. Tests need a single check that a login was refused and left no trace.

`assertLoggedIn` opens `intermodal.db` read-only, reads every `account` from the `user` table, and expects exactly the given account. It also expects `SharedPreferencesUtils.getLoginAccount` to return that account and the `counter` to have counted one `LoginNotice`. That is the whole success path. The failure path needs the inverse: an empty table, no remembered account and zero notices. No helper covers it. A refusal test would have to repeat the query inline. The query also calls `SQLiteDatabase.openDatabase` without checking that the file exists. After a refused login the app has probably never created its database, so opening it read-only would throw instead of reporting "no users".

I could copy the body of `assertLoggedIn` into a second method. Instead I move the query into one private helper, `storedAccounts`, that both checks use. It returns an empty list when `getDatabasePath("intermodal.db")` does not exist, and otherwise reads the rows exactly as today. `assertLoggedIn` then compares `List.of(account)` with that list, and its other two assertions stay as they are. The success check loses nothing. If the file were missing on a supposed success, it would still fail, just with a list comparison instead of an exception. The new `assertNotLoggedIn` compares the list with `List.of()` and asserts that `notices` is 0.

The remembered account is the uncertain part. I don't know whether `SharedPreferencesUtils.getLoginAccount` returns null or an empty string when nothing was saved. It is probably one of the two, so the check accepts either and puts the value in the failure message. A stale remembered account then shows up clearly. The notice count is reliable because `start()` resets `notices` to 0 at the beginning of every test. If the database exists but the `user` table is missing, the query would still throw. That is probably not a real case, since the app's helper likely creates the table when it opens the database.

Two examples. First, a refused login where the app never touched its database. Today a hand-written read-only open would throw. With the new helper, `storedAccounts` returns an empty list, the remembered account is null or empty, `notices` is 0, and `assertNotLoggedIn` passes. Second, a successful login as "demo". Today `assertLoggedIn("demo")` sees the list ["demo"] and one notice. After the change it sees exactly the same through `storedAccounts`. The same success would make `assertNotLoggedIn` fail on the list first.

The only other change is an import of `java.io.File` for the path variable. Callers such as the app-start test keep using `start` and `launch` as before. A refusal test would then call `start`, `launch`, click the login button, wait until the error is visible, and finish with `assertNotLoggedIn`.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -113,13 +114,28 @@
 
     // The login success path: the user stored, the account remembered, every LoginNotice told once.
     public static void assertLoggedIn(String account) {
+        assertEquals(List.of(account), storedAccounts());
+        assertEquals(account, SharedPreferencesUtils.getLoginAccount(app()));
+        assertEquals(1, notices);
+    }
+
+    // The login failure path: no user stored, no account remembered, no LoginNotice told.
+    public static void assertNotLoggedIn() {
+        assertEquals(List.of(), storedAccounts());
+        String remembered = SharedPreferencesUtils.getLoginAccount(app());
+        assertTrue("remembered " + remembered, remembered == null || remembered.isEmpty());
+        assertEquals(0, notices);
+    }
+
+    // The accounts in the user table; none if the app has not created its database yet.
+    private static List<String> storedAccounts() {
         List<String> accounts = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("intermodal.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File path = app().getDatabasePath("intermodal.db");
+        if (!path.exists()) return accounts;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT account FROM user", null)) {
             while (cursor.moveToNext()) accounts.add(cursor.getString(0));
         }
-        assertEquals(List.of(account), accounts);
-        assertEquals(account, SharedPreferencesUtils.getLoginAccount(app()));
-        assertEquals(1, notices);
+        return accounts;
     }
 }
